The navigation action handed to click handlers is chosen by a bare number. A call such as `NavActionLambda(navController, 6)` says nothing about opening the read history, and the numbers are explained only in a comment inside the class. Tab switching has no branch of its own; it is simply what happens for any number that is not handled. It should be possible to pick a navigation action by a readable name, with each action described where it is declared. Existing calls that pass numbers must keep compiling and navigate exactly as they do now, including numbers without a documented meaning.

`NavActionLambda` bundles four navigation actions behind one `Int`. Its `when` handles 1, 4 and 6 explicitly and sends everything else to the tab switch, so the documented 5 never appears in the code that implements it. The only key to the numbers is the comment on `invoke`. Somebody reading a call site, or adding a new click handler, has to open this class to learn that 6 means history and 4 means a plain route. The home screen builds its history click with 6 and its bottom bar action with 5, and neither literal explains itself there.

What is needed is a closed set of names with the numbers attached. An enum, `NavActionKind`, fits because the four actions differ only in what `invoke` does and what it expects as its argument, and none of them carries data of its own. Each entry holds its `code` and its own one-line description, which takes over the job of the comment on `invoke`. With an enum, the `when` can also list all four actions without an `else`, so tab switching finally gets a labelled branch. If somebody later adds an entry, the `when` shows at once where its handling belongs.

I considered plain `Int` constants, which would make the calls readable with less code. They would still leave the parameter open to any number and the `when` dependent on an `else`, though, so the weak point inside the class would remain. Separate handler classes for each action are the other obvious route, but callers already rely on `NavActionLambda` as one type with a `navController` property, and the aliases `NavRouteAction` and `NavControllerAction` point at it. Keeping the one class and giving it a better selector disturbs far less.

Compatibility drives the rest. The primary constructor keeps its `Int`, and `kind` stays a public `Int` property, because other code may read it. A second constructor accepts a `NavActionKind` and passes its code on, so the two forms produce equivalent objects and `kind` is meaningful in both. The overloads cannot be confused, since one takes an `Int` and the other an enum. I leave the present callers alone; they can move to the names whenever they are next touched.

The delicate case is a number with no entry. Today 2 or 3 falls into `else` and switches tabs, and I can't rule out that something probably depends on that. So the lookup from number to entry returns `SWITCH_TAB` for anything it does not know, and its comment says so. Throwing would be stricter, but it would turn a working click into a crash, which nobody has asked for. The controller is also still asserted non-null before the argument is cast, now once at the top of `invoke` instead of in every branch, so a null controller fails first just as before.

Two inputs show the equivalence. `NavActionLambda(controller, 6).invoke(null)` matches the 6 branch now and navigates to "comic/history"; afterwards 6 resolves to `OPEN_HISTORY`, which navigates to the same string, and `NavActionLambda(controller, NavActionKind.OPEN_HISTORY)` does the same. With kind 2 and "search", the present `else` navigates to "search" with the pop up to the home route, single top and restored state. Afterwards 2 resolves to `SWITCH_TAB`, whose branch opens that same options block.

A test should pin the mapping first: 1, 4, 5 and 6 give their own entries, and an unlisted number such as 2 gives the tab switch. It should then check that an object built from a name reports the matching `kind`, and that both constructors lead a test controller to the same destination for each action. A comic passed with kind 1 should still end up at "comic/detail/" followed by its id, because that string presumably has to match a route registered elsewhere.

@@ -35,24 +35,50 @@
 /** The bottom bar's tabs in their fixed order. */
 val homeTabs: List<BottomNavItem> = listOf(HomeRoutes, ComicRouteDestination, DetailRoutes, SearchRouteDestination)
 
-/** The app's navigation actions over one controller, picked by [kind]. */
+/** The app's navigation actions over one controller, picked by [kind], a [NavActionKind.code]. */
 class NavActionLambda(val navController: NavHostController?, val kind: Int) : ClickHandler2 {
+    private val action: NavActionKind = NavActionKind.of(kind)
+
+    constructor(navController: NavHostController?, action: NavActionKind) : this(navController, action.code)
+
     /**
-     * Kind 1 opens the detail of the comic it is given; kind 4 opens the route it is given; kind 5
-     * switches to a tab, keeping each tab's state; kind 6 opens the read history.
+     * Runs the action. [route] is the comic for [NavActionKind.OPEN_COMIC], a route string for
+     * [NavActionKind.OPEN_ROUTE] and [NavActionKind.SWITCH_TAB], and ignored for
+     * [NavActionKind.OPEN_HISTORY].
      */
     override fun invoke(route: Any?): Any {
-        when (kind) {
-            1 -> navController!!.navigate("comic/detail/${(route as ComicModel).id}")
-            4 -> navController!!.navigate(route as String)
-            6 -> navController!!.navigate("comic/history")
-            else -> navController!!.navigate(route as String) {
+        val controller = navController!!
+        when (action) {
+            NavActionKind.OPEN_COMIC -> controller.navigate("comic/detail/${(route as ComicModel).id}")
+            NavActionKind.OPEN_ROUTE -> controller.navigate(route as String)
+            NavActionKind.OPEN_HISTORY -> controller.navigate("comic/history")
+            NavActionKind.SWITCH_TAB -> controller.navigate(route as String) {
                 popUpTo(HomeRoutes.route) { MultiLambda2(16).invoke(this) }
                 launchSingleTop = true
                 restoreState = true
             }
         }
         return Unit
+    }
+}
+
+/** What a [NavActionLambda] does; [code] is the number that picks it. */
+enum class NavActionKind(val code: Int) {
+    /** Opens the detail of the comic it is given. */
+    OPEN_COMIC(1),
+
+    /** Opens the route it is given. */
+    OPEN_ROUTE(4),
+
+    /** Switches to the tab whose route it is given, keeping each tab's state. */
+    SWITCH_TAB(5),
+
+    /** Opens the read history. */
+    OPEN_HISTORY(6);
+
+    companion object {
+        /** The action picked by [code]; a number without an action of its own switches tabs. */
+        fun of(code: Int): NavActionKind = values().firstOrNull { it.code == code } ?: SWITCH_TAB
     }
 }
 
